While a detection flow is being collected, a single exception from the stage that turns the current map of readings into detection events ends the whole flow. The collector then gets nothing more, even if the fault was brief or a newer map was about to arrive. Detection for the same map should recover from such failures by itself, a limited number of times and with growing pauses. A newer map should still take over at once, and cancellation should behave as it does now. A lasting failure must still reach the collector, though later than today. Repeated events after a recovery are acceptable, and the limits should be adjustable.

The chain in `invokeSuspend` has three parts. The filtered and conflated map flow from `ActionProcessor.buildFlow` ends in a `catch`, then `onEach` runs `ConfigMapEmitter`, and then `flatMapLatest` runs `ConfigFlowLambda` to get the events. The comment above the chain already says that `catch` does not cover the last two stages. An exception from `ConfigFlowLambda`, or from the flow it returns, therefore goes straight to the collector and ends everything, including the upstream map flow.

That is a poor result for a flow whose upstream keeps producing maps. `flatMapLatest` is used because a newer map makes the previous detection obsolete, so the design already expects detection to start over again and again. Yet one failure between two maps removes the chance to see the next map. The collector's only remedy is to ask for a whole new flow, which also rebuilds the map flow and runs the `ConfigMapEmitter` side effect again.

The simplest idea is to move `catch` to the end of the chain, but that does not help. `catch` can emit a replacement or swallow the exception, but the upstream is already finished at that point, so later maps are still lost. A `retry` at the end of the chain would keep the flow going, but it would collect the map flow from the start and repeat the side effect. The recovery has to sit inside `flatMapLatest`, around the work for one map.

Inside `flatMapLatest` the recovery also gets the right cancellation for free. The inner flow, including any pause before a restart, belongs to the coroutine that `flatMapLatest` cancels when a new map arrives. A `delay` of four seconds is thus abandoned as soon as there is something newer to detect on, and no extra signalling is needed.

An attempt has to include the call to `ConfigFlowLambda` itself, and not only the collection of its result. That call is a suspend function and can throw before it returns a flow. I therefore wrap both steps in a `flow` builder, and each attempt asks for a fresh inner flow for the same map. `flatMapLatest` already calls this same function value once per map, so calling it again should be safe, although `ConfigFlowLambda` probably deserves a quick check for state kept between calls.

I use `retryWhen` for the loop because it respects exception transparency: an exception thrown by the collector downstream is not taken for a detection failure. Its own attempt counter does not suit me, because it only ever grows. Detection on a map that stays unchanged for hours could fail once in a while and recover every time, and it would still use up a fixed allowance in the end.

So `RestartBudget` keeps its own count and clears it when the failed attempt has run for at least `stableAfterMillis`. I considered clearing the count whenever an event is emitted, which looks simpler. However, an inner flow that emits one event and then always fails would clear it every time and restart forever at the shortest pause. Running time does not have that loophole. The pause is not counted either, because the start time is taken when an attempt begins and compared when it fails.

Take a map for which `ConfigFlowLambda` throws an `IOException` immediately on every call. Today the collector receives that exception at once and the flow is over. With the default policy there is a first attempt and up to five restarts, after pauses of 250, 500, 1000, 2000 and 4000 ms. The sixth failure then reaches the collector after 7750 ms of pauses, with the first failure attached as a suppressed exception. If the second attempt succeeds instead, the collector sees only a gap of about 250 ms.

As a second example, suppose four restarts have been used and the current attempt then runs for 45,000 ms before it fails. That exceeds the default of 30,000 ms, so the count returns to zero and the next pause is 250 ms instead of 4000 ms. Had the attempt run for only 10,000 ms, the pause would be 4000 ms, and one more short-lived failure would end the flow.

Not every throwable should be restarted. A `CancellationException` passes through untouched, because holding it back would work against structured concurrency. Anything that is not an `Exception`, such as `OutOfMemoryError`, also passes through immediately, since running the detection again would probably make matters worse. All other exceptions are restarted, because I know of no narrower type that marks a brief fault in this stage. The limit keeps the cost of a wrong guess bounded.

The `ConfigMapEmitter` stage stays outside the recovery. Its comment promises that the side effect runs once per map that survives the filtering, and restarting it would break that promise. Since the restart happens downstream of `onEach`, the promise still holds, and a failure in the side effect ends the flow as before. What a collector can notice is repeated events: a restarted inner flow begins from its start, so events it already delivered may come again. I cannot filter them safely without knowing whether two equal events may legitimately follow each other, so the class documentation states this.

The policy has to reach the instance that does the work. `create` builds a new `ConfigFlowContinuation` for every call, so it must pass `restartPolicy` on next to `configSource`; otherwise a custom policy would silently fall back to the defaults. The new constructor parameter comes last and has a default, so existing constructions with two arguments still compile.

There is also a trap in what the flow holds on to. If the `flatMapLatest` lambda called an instance method, the returned cold flow would keep the `ConfigFlowContinuation` alive, and with it the continuation of the caller that asked for the flow. I therefore copy `restartPolicy` into a local value, as the code already does with `configSource`, and put the helper in the companion object. The budget is created inside the outer `flow` builder, so every map and every collection starts with a full allowance.

Tests should use virtual time and a policy whose `clockMillis` reads the test scheduler. They should pin down the five pauses and the final failure with its suppressed first cause, as well as the cleared count after a long run. They should also check that a newer map cuts a pause short, that cancellation and `Error` cause no restart, and that the side effect runs once per map despite restarts. A policy with `maxRestarts` set to 0 should pass on the first failure immediately, which is today's behaviour.

@@ -14,20 +14,90 @@
 import org.tensorflow.lite.support.image.TensorImage
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.lang.reflect.Method
+
+/**
+ * Limits how often, and how quickly, detection starts again for the same map of readings after it
+ * fails. The defaults pause for 250, 500, 1000, 2000 and 4000 ms before the five restarts; the next
+ * failure then reaches the collector.
+ */
+internal class DetectionRestartPolicy(
+        /**
+         * The number of restarts allowed in a row; 0 passes on the first failure at once.
+         */
+        val maxRestarts: Int = 5,
+        private val firstPauseMillis: Long = 250L,
+        private val maxPauseMillis: Long = 4_000L,
+        /**
+         * An attempt that ran at least this long before failing counts as healthy, and the
+         * restarts before it are forgotten.
+         */
+        val stableAfterMillis: Long = 30_000L,
+        /**
+         * The monotonic clock that measures how long an attempt ran.
+         */
+        val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+        require(firstPauseMillis > 0L) { "firstPauseMillis must be positive: $firstPauseMillis" }
+        require(maxPauseMillis >= firstPauseMillis) {
+            "maxPauseMillis must not be below firstPauseMillis: $maxPauseMillis < $firstPauseMillis"
+        }
+        require(stableAfterMillis > 0L) { "stableAfterMillis must be positive: $stableAfterMillis" }
+    }
+
+    /**
+     * Cancellation has to end the attempt, and an Error such as OutOfMemoryError is unlikely to go
+     * away by running the detection again, so neither of them is restarted.
+     */
+    fun covers(cause: Throwable): Boolean {
+        return cause is Exception && cause !is CancellationException
+    }
+
+    /**
+     * The pause before a restart, where 0 is the first one. It doubles each time up to
+     * maxPauseMillis.
+     */
+    fun pauseMillis(restart: Int): Long {
+        var pause = firstPauseMillis
+        repeat(restart) {
+            // Checking against half the limit first keeps the doubling from overflowing.
+            if (pause > maxPauseMillis / 2) {
+                return maxPauseMillis
+            }
+            pause *= 2
+        }
+        return pause
+    }
+}
 
 /**
  * A two-argument suspend lambda that turns a TensorImage into a Flow of DetectionEvent. Each call
  * goes through create, which builds a fresh instance holding the argument, and that instance's
- * invokeSuspend does the work; the instance the caller holds only supplies configSource.
+ * invokeSuspend does the work; the instance the caller holds only supplies configSource and
+ * restartPolicy.
+ *
+ * When detection fails for the current map, it starts again for that map within the limits of
+ * restartPolicy. A restarted detection begins from its start, so a collector may receive events
+ * again that it already got before the failure.
  */
-internal class ConfigFlowContinuation(private val configSource: ActionProcessor, continuation: Continuation<*>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class ConfigFlowContinuation(
+        private val configSource: ActionProcessor,
+        continuation: Continuation<*>?,
+        private val restartPolicy: DetectionRestartPolicy = DetectionRestartPolicy()
+) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * The state-machine label; 0 selects the flow-building branch of invokeSuspend.
      */
@@ -50,11 +120,11 @@
     }
 
     /**
-     * The new instance keeps this instance's configSource and the caller's continuation; only the
-     * argument changes.
+     * The new instance keeps this instance's configSource and restartPolicy and takes the caller's
+     * continuation and argument.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val lambda: ConfigFlowContinuation = ConfigFlowContinuation(configSource, continuation)
+        val lambda: ConfigFlowContinuation = ConfigFlowContinuation(configSource, continuation, restartPolicy)
         lambda.source = value
         return lambda as Continuation<Unit>
     }
@@ -74,18 +144,24 @@
             // distinctUntilChanged drops a map equal to the one just before it, and conflate lets
             // a slow collector skip to the newest map. catch sits after both, so it handles
             // exceptions from buildFlow and these two operators, but not from the onEach or
-            // flatMapLatest stages added below.
+            // flatMapLatest stages added below. The flatMapLatest stage has its own recovery, and
+            // a failure in onEach ends the flow.
             val flow = ActionProcessor.buildFlow(this.configSource, bitmapSource).distinctUntilChanged().conflate().catch(StringDecodeLambda(null))
             val configSource = this.configSource
             // The side effect runs once per map that survives the filtering above, before that map
-            // reaches flatMapLatest. The cast fixes the element type as Map of String to
+            // reaches flatMapLatest. Restarts happen downstream of it, so they don't run it again
+            // for the same map. The cast fixes the element type as Map of String to
             // MetricReading.
             val flow1 = flow.onEach(ConfigMapEmitter(configSource, null as Continuation<Any?>?) as suspend (Map<String, MetricReading>) -> Unit)
             val configSource2 = this.configSource
+            val detectEvents = ConfigFlowLambda(configSource2, bitmapSource, null as Continuation<Any?>?) as suspend (Map<String, MetricReading>) -> Flow<DetectionEvent>
+            // The local copy keeps the lambda below from capturing this instance, which would tie
+            // the caller's continuation to the lifetime of the returned flow.
+            val restartPolicy = this.restartPolicy
             // flatMapLatest cancels the inner flow built for the previous map when a new map
-            // arrives. Building the chain doesn't suspend, so the cold flow itself is returned as
-            // the lambda's result.
-            return flow1.flatMapLatest(ConfigFlowLambda(configSource2, bitmapSource, null as Continuation<Any?>?) as suspend (Map<String, MetricReading>) -> Flow<DetectionEvent>)
+            // arrives, even while that flow pauses before a restart. Building the chain doesn't
+            // suspend, so the cold flow itself is returned as the lambda's result.
+            return flow1.flatMapLatest { readings -> detectWithRestarts(readings, detectEvents, restartPolicy) }
         }
         val minVolume = AudioTrack.getMinVolume()
         // The sign of minVolume picks the length: positive gives 46, zero gives 47, negative gives
@@ -102,7 +178,90 @@
         throw IllegalStateException(message)
     }
 
+    /**
+     * Counts the restarts used for one map during one collection. All calls come from the
+     * coroutine that collects the inner flow, so the fields need no synchronization.
+     */
+    private class RestartBudget(private val policy: DetectionRestartPolicy) {
+        /**
+         * Restarts since the last healthy attempt, or since the map arrived.
+         */
+        private var restarts = 0
+        /**
+         * The policy's clock at the start of the current attempt.
+         */
+        private var startedAt = 0L
+        /**
+         * The failure that began the current series of restarts.
+         */
+        private var firstFailure: Throwable? = null
+
+        fun onAttemptStarted() {
+            startedAt = policy.clockMillis()
+        }
+
+        /**
+         * Returns the pause before the next attempt, or null when cause has to reach the
+         * collector.
+         */
+        fun pauseAfter(cause: Throwable): Long? {
+            if (!policy.covers(cause)) {
+                return null
+            }
+            // Only running time clears the count. Clearing it on every event would let a flow that
+            // emits once and then fails restart forever.
+            if (policy.clockMillis() - startedAt >= policy.stableAfterMillis) {
+                restarts = 0
+                firstFailure = null
+            }
+            val first = firstFailure
+            if (restarts == policy.maxRestarts) {
+                // The first failure often explains the later ones, so it travels with the last.
+                // A throwable can't suppress itself, hence the identity check.
+                if (first != null && first !== cause) {
+                    cause.addSuppressed(first)
+                }
+                return null
+            }
+            if (first == null) {
+                firstFailure = cause
+            }
+            val pause = policy.pauseMillis(restarts)
+            restarts++
+            return pause
+        }
+    }
+
     companion object {
+        /**
+         * The events detected for one map, starting again after a failure as long as policy allows
+         * it. The budget is created per collection, so every map begins with all its restarts.
+         */
+        private fun detectWithRestarts(
+                readings: Map<String, MetricReading>,
+                detectEvents: suspend (Map<String, MetricReading>) -> Flow<DetectionEvent>,
+                policy: DetectionRestartPolicy
+        ): Flow<DetectionEvent> {
+            return flow<DetectionEvent> {
+                val budget = RestartBudget(policy)
+                // detectEvents is called inside the attempt, so an exception it throws before
+                // returning a flow is restarted as well.
+                val attempt = flow<DetectionEvent> {
+                    budget.onAttemptStarted()
+                    emitAll(detectEvents(readings))
+                }
+                // retryWhen sees only failures of the attempt; an exception thrown by the
+                // collector passes through it.
+                emitAll(attempt.retryWhen { cause, _ ->
+                    val pause = budget.pauseAfter(cause)
+                    if (pause != null) {
+                        delay(pause)
+                    }
+                    pause != null
+                })
+            }
+        }
+
         private var decodeTable: ByteArray? = null
         private val decodeSeed = 68
         /**
